In the listings screen, reloading a list or losing a request leaves paging in a bad state. When a "load more" request fails, or the server rejects it, the rows already on screen are hidden behind the empty view. The loading footer stays up, and the list never asks for another page again. A failed collect, top, delete, release or withdraw hides both lists too, even though their data is unchanged. Reloads from page 1 empty the list without telling its adapter, and they leave paging open while the first page is still on its way.

Reloads and failures should leave each list consistent and still able to page.

There are two paged lists on this screen. The own-listings list uses pageIndex and the loadfinish1 guard, and its replies come back under code 355. The collection list uses pageIndex1 and the loadfinish guard, under code 357. In both scroll listeners, reaching the end of the list sets the guard to true, adds the shared footView, raises the page counter and sends the request. Only a successful bind opens the guard again: ListingsBind and Bind set it to false at their end, and onSuccess closes it again if the page was empty. That covers the happy path and nothing else.

Now take a next page that fails. Say the list shows 20 rows with pageSize 20, and the user scrolls to the end. pageIndex becomes 2, loadfinish1 becomes true and the footer appears. onFailure then hides the loading dialog, makes nocontent_img visible, hides both ListViews and calls Config.setRequestFailure. It never removes footView. It never sets pageIndex back to 1, and it never opens loadfinish1 again. The 20 valid rows vanish behind "暂时没有房源噢". If the user switches tab to see them again, the guard is still closed, and on that tab paging stays dead until something rebinds the list. The non-200 branch at the top of onSuccess behaves the same way, because it runs for every code before the 355 and 357 branches are reached.

One-off actions fail the same way. A collect, top, delete, release or withdraw answered under code 732 with a failure or a non-200 status also puts up the empty view over both lists. None of those lists changed, so hiding them is simply wrong. The collection adapter's top callback also sets isTopHouse before it sends its request. Only the success path of the 732 branch clears that flag. After a failed top, the flag stays true, and the next successful 732 action, of any kind, also reloads the own-listings list for no reason.

The reloads have their own problems. The same clear-and-request sequence appears in onResume, in the left and centre tab handlers and in the 732 success branch: listings.clear() or housings.clear(), the counter reset to 1, then the GET. None of these call notifyDataSetChanged after the clear. The ListView keeps the old row count while its backing list is empty, until the response is bound. A layout or touch in that window reads an adapter whose count changed without notice. On Android that probably ends in the "content of the adapter has changed" exception, or at least in getView being asked for positions the list no longer has. None of these places close the paging guard either. If loadfinish1 was false from the last bind, an idle scroll on the freshly cleared list can pass the end-of-list check and ask for page 2 before page 1 arrives. Then pageIndex is off by one and the pages land out of order.

The 732 branch also handles isTopHouse clumsily. It first reloads the current tab, which means own listings for index 1 or 3. Then, if isTopHouse is set, it clears listings again and sends a second 355 for page 1. With index 1 or 3 that produces two page-1 replies, and both are appended to the same list. The case is rare, because the top callback lives on the collection adapter, but the code allows it.

I want one rule to cover all of this: a reload always starts from a clean, notified, closed state. I put the two reload sequences into private helpers, reloadListings and reloadCollection. Each one clears its list, notifies its adapter, resets its counter to 1, closes its guard and sends the page-1 request. The URLs are the same as today. The own-listings request still carries the current relase_type, and the collection request is the same action=list&pageType=my URL the 732 branch already builds. The helpers leave the loading dialog to their callers, because today onResume and the tab handlers show it and the 732 branch does not. That difference should stay.

With the helpers in place, onResume becomes one setLoadingDiaLog call plus a choice between the two reloads. The left and centre tab handlers keep setting index and relase_type as they do now, then show the dialog and call reloadListings. The 732 branch reloads the current tab, reloads own listings as well only when the collection tab was active and isTopHouse is set, and clears isTopHouse after either path. That removes the duplicate page-1 request without changing which lists get refreshed in the normal cases.

For failures I add a small decision method, keepListsOnError(code), and both onFailure and the non-200 branch of onSuccess use it. For 732 it clears isTopHouse and says to keep the lists. For 355 with pageIndex above 1, it steps pageIndex back by one and opens loadfinish1. For 357 with pageIndex1 above 1, it does the same with pageIndex1 and loadfinish. It returns false only for a failed first page, and then the old empty-view behaviour applies unchanged. The messages stay exactly as they are: onFailure still goes through Config.setRequestFailure, and the non-200 branch still alerts "程序异常，请联系客服!". onFailure now also hides and detaches footView from both lists, just as onSuccess already does.

I could have stored an explicit "this was a load-more" flag at the scroll listeners. But the page counter already carries that meaning. Every reload sets it to 1 before sending, and only the scroll listeners raise it. While a reload is in flight the guard is closed, so a counter above 1 on failure means the failed request was a next page. I could also have kept onFailure as it is and only rebuilt the lists on the next tab switch, but that still leaves paging stuck and the footer showing.

There is one edge case to check. Page 2 may be in flight when the user switches tab. The tab handler's reload sets pageIndex back to 1, so if page 2 then fails, keepListsOnError sees 1 and treats the failure as a first-page failure, and the empty view appears. The reload's own page 1 then arrives, and ListingsBind switches nocontent_img and gen_list back by the row count, so the screen recovers. It also matters that the rollback never takes a counter below 1, because it runs only when the counter is above 1.

Take the earlier example again. Today a failed page 2 on a 20-row own-listings list leaves pageIndex at 2, loadfinish1 true, the footer attached and gen_list gone. With the new lines, pageIndex is 1, loadfinish1 is false, the footer is detached and the 20 rows stay visible. The next idle scroll at the end asks for page 2 again. A failed first page after the user taps the centre tab still shows the empty view, as before.

For the second example, take a successful delete on tab 3. Today listings is cleared while the adapter still reports the old count, and loadfinish1 may still be false. Now the adapter is told at once, and paging stays closed until the first page of relase_type 1 has been bound, so only one ordered page-1 reply fills the list.

The field comments need to match. The page-counter comment has to mention the step back on a failed next page. The footView comment says the footer is removed from both lists in onSuccess, and that now includes onFailure. The loadfinish comment should say that reloads close the guard and a failed page reopens it. The isTopHouse comment should say the flag is cleared after every 732 reply.

A test should pin down three things. First, a failed or non-200 355 with pageIndex 2 leaves pageIndex at 1, loadfinish1 false, gen_list visible and no footer. Second, a failed page 1 still shows the empty view. Third, a failed top leaves isTopHouse false, and a reload on any tab notifies the adapter and sends exactly one page-1 request.

@@ -76,7 +76,9 @@
 	private String[] lable = null;
 	private String[] images = null;
 	/**
-	 * Page counters start at 1 and are reset to 1 whenever their list is cleared for a reload.
+	 * Page counters start at 1 and are reset to 1 whenever their list is cleared for a reload. A
+	 * next-page request that fails steps its counter back by one, so the same page is asked for
+	 * again on the next scroll.
 	 */
 	private int pageIndex = 1;//房源信息
 	private int pageIndex1 = 1;//房圈
@@ -96,7 +98,7 @@
 	private int totalItemCount1;
 	/**
 	 * One footer view is shared by both lists; it is added to a list while the next page loads and
-	 * removed from both lists in onSuccess.
+	 * removed from both lists in onSuccess and onFailure.
 	 */
 	private XListViewFooter footView;
 	/**
@@ -118,13 +120,15 @@
 	/**
 	 * Paging guard: true blocks more loads, either because a request is in flight or because the
 	 * last page came back empty. Bind sets it to false after each page, and onSuccess sets it back
-	 * to true when the page has no rows.
+	 * to true when the page has no rows. A reload from page 1 sets it to true until the first page
+	 * is bound, and a failed next page sets it back to false.
 	 */
 	private boolean loadfinish = true;//房圈
 	private boolean loadfinish1 = true;//房源
 	/**
 	 * Set only by the collection adapter's top callback, so that a successful 732 reply also
-	 * reloads the own-listings list from page 1.
+	 * reloads the own-listings list from page 1. It is cleared after every 732 reply, whether the
+	 * action succeeded or not.
 	 */
 	private boolean isTopHouse = false;//是否置顶房源
 	@Override
@@ -217,20 +221,38 @@
 			Utils.ISHOUSERE=1;
 			// Tabs 1 and 3 both use gen_list, so they share the own-listings reload and keep the
 			// current relase_type.
+			setLoadingDiaLog(true);
 			if(index==1||index==3){
-				listings.clear();
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-
-				_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type,355,MyListingsActivity.this);
+				reloadListings();
 			} else {
-				housings.clear();
-				pageIndex1 = 1;
-				setLoadingDiaLog(true);
-
-				_Volley().volleyRequest_GET(requesttype,357,MyListingsActivity.this);
-			}
-		}
+				reloadCollection();
+			}
+		}
+	}
+
+	/**
+	 * 从第一页重新加载我的房源
+	 */
+	private void reloadListings() {
+		// The adapter is told about the cleared list at once, so the ListView never keeps a stale
+		// row count while the first page is on its way.
+		listings.clear();
+		LisAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		// Paging stays closed until ListingsBind has bound the first page, so a scroll on the
+		// empty list cannot ask for page 2 ahead of page 1.
+		loadfinish1 = true;
+		_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355,MyListingsActivity.this);
+	}
+	/**
+	 * 从第一页重新加载房圈收藏
+	 */
+	private void reloadCollection() {
+		housings.clear();
+		HouAdapter.notifyDataSetChanged();
+		pageIndex1 = 1;
+		loadfinish = true;
+		_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex="+pageIndex1+"&pageSize="+pageSize,357,MyListingsActivity.this);
 	}
 
 	private void initData() {
@@ -419,12 +441,14 @@
 		gen_list.removeFooterView(footView);
 		gencenter_list.removeFooterView(footView);
 		JSONObject jsonobj = Utils.jsonIsTrue(result);
-		// Any reply whose status is not 200 replaces both lists with the empty view, whatever the
-		// request code.
+		// A reply whose status is not 200 replaces both lists with the empty view only when it
+		// answers a first page; a rejected next page or action keeps the rows already shown.
 		if(jsonobj.getIntValue("status")!=200){
-			nocontent_img.setVisibility(View.VISIBLE);
-			gencenter_list.setVisibility(View.GONE);
-			gen_list.setVisibility(View.GONE);
+			if(!keepListsOnError(code)){
+				nocontent_img.setVisibility(View.VISIBLE);
+				gencenter_list.setVisibility(View.GONE);
+				gen_list.setVisibility(View.GONE);
+			}
 			DialogBox.alert(MyListingsActivity.this, "程序异常，请联系客服!");
 		}else if(code == 355){
 			jsonobj = Utils.jsonIsTrue(result);
@@ -466,22 +490,16 @@
 				Utils.ISDISCIP = 1;
 				DialogBox.alert(MyListingsActivity.this,jsonobj.getString("msg"));
 				if(index==1||index==3){
-					listings.clear();
-					pageIndex = 1;
-					_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355,MyListingsActivity.this);
+					reloadListings();
 				} else {
-					housings.clear();
-					pageIndex1 = 1;
-					_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex="+pageIndex1+"&pageSize="+pageSize,357,MyListingsActivity.this);
+					reloadCollection();
+					// A top request from the collection adapter affects the own-listings list too,
+					// so that list is also reloaded from page 1, but only once.
+					if(isTopHouse){
+						reloadListings();
+					}
 				}
-				// A top request from the collection adapter affects the own-listings list too, so
-				// that list is also reloaded from page 1.
-				if(isTopHouse){
-					isTopHouse =false;
-					listings.clear();
-					pageIndex = 1;
-					_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355,MyListingsActivity.this);
-				}
+				isTopHouse = false;
 			}else{
 				DialogBox.alert(MyListingsActivity.this,jsonobj.getString("msg"));
 			}
@@ -490,12 +508,41 @@
 	@Override
 	public void onFailure(Object obj,int code) {
 		setLoadingDiaLog(false);
-		// Any failed request hides both lists behind the empty view; the failure message is left
-		// to Config.setRequestFailure.
-		nocontent_img.setVisibility(View.VISIBLE);
-		gencenter_list.setVisibility(View.GONE);
-		gen_list.setVisibility(View.GONE);
+		footView.setVisibility(View.GONE);
+		gen_list.removeFooterView(footView);
+		gencenter_list.removeFooterView(footView);
+		// Only a failed first page hides both lists behind the empty view; a failed next page or
+		// action keeps the rows already shown. The failure message is left to
+		// Config.setRequestFailure.
+		if(!keepListsOnError(code)){
+			nocontent_img.setVisibility(View.VISIBLE);
+			gencenter_list.setVisibility(View.GONE);
+			gen_list.setVisibility(View.GONE);
+		}
 		Config.setRequestFailure(MyListingsActivity.this,obj);
+	}
+	/**
+	 * 请求失败时判断是否保留列表
+	 * Returns true when the failed request leaves the rows already shown valid: a one-off 732
+	 * action, or a next-page request, whose page counter is stepped back and whose paging guard
+	 * is reopened so the same page can be asked for again. A failed first page returns false.
+	 */
+	private boolean keepListsOnError(int code) {
+		if (code == 732) {
+			isTopHouse = false;
+			return true;
+		}
+		if (code == 355 && pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+			loadfinish1 = false;
+			return true;
+		}
+		if (code == 357 && pageIndex1 > 1) {
+			pageIndex1 = pageIndex1 - 1;
+			loadfinish = false;
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -534,11 +581,9 @@
 		//我的房源
 		case R.id.discipleft_btn:
 			index = 1;
-			pageIndex = 1;
 			relase_type = 0;
-			listings.clear();
 			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355,MyListingsActivity.this);
+			reloadListings();
 			gen_list.setVisibility(View.VISIBLE);
 			gencenter_list.setVisibility(View.GONE);
 			disright_btn.setTextColor(getResources().getColor(R.color.wuse41));
@@ -552,11 +597,9 @@
 			// The centre tab uses index 3 so that later reloads keep relase_type 1 while still
 			// using gen_list.
 			index = 3;
-			pageIndex = 1;
 			relase_type = 1;
-			listings.clear();
 			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type="+ relase_type, 355,MyListingsActivity.this);
+			reloadListings();
 			gen_list.setVisibility(View.VISIBLE);
 			gencenter_list.setVisibility(View.GONE);
 
